When an attempt fails, the request atom retries at once. The only pause between attempts is the time it takes to build and send the request again. When a server is briefly overloaded or a network is recovering, every attempt is used up within moments and the request fails even though waiting a little would likely have worked.

I would like an option on the atom, set through a setter named setRetryDelay, to wait before each retry. The wait should grow with each further retry and have an upper bound. A cancellation during the wait should end the request with the usual cancel reply. When the option is not set, behaviour stays as it is today.

Today a failed attempt goes to onErrorOrCancel. That method logs the error, increments retries and aborts rawRequest. It reads the limit from parentRequest.retryTimes or from the configuration, and then either throws ServerConnectionException or calls execute() straight away. Nothing sits between the abort and the next execute, so all attempts run back to back. This is why a short outage or an overloaded server uses up the whole retry budget almost at once. The fix belongs in this class, because this is where the retry loop lives.

I am adding a protected field, retryDelayMillis, and a public setter, setRetryDelay. The setter clamps negative values to zero. The field is the wait before the first retry, and it doubles for every further retry. MAX_RETRY_DELAY_MILLIS caps the wait at 30000 ms, so a large retry limit cannot turn into waits of minutes. The default is zero, so an atom whose delay is never set waits for nothing and behaves as before. Nothing in ServerRequest changes: it builds firstRequest and calls execute() on it, and a caller that wants the wait calls the setter on the atom before that.

I could have added a new setting to Configuration next to getServerConnectionRetryCount, or a field on ServerRequest next to retryTimes. Both live outside this class. I would have to invent members there that I cannot confirm. The retries counter already belongs to the atom instance, so keeping the delay on the atom as well fits. It also lets binary and JSON atoms use different delays if needed.

The wait happens only after the limit check, just before the recursive execute(). The last failure still throws at once, with no pointless sleep. rawRequest.abort() has already run by then, so the connection goes back to the pool before the thread sleeps rather than after. Each step doubles the delay, and min with the cap stops it there. This avoids the overflow a plain shift could cause with a large initial value.

Cancellation is the main edge case. A fixed Thread.sleep for the whole delay would leave a cancelled request blocked for up to 30 s. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE_MILLIS (100 ms) until a deadline. It checks parentRequest.isCancelled before each slice and again at the end, and returns false once it sees the flag. onErrorOrCancel then calls itself with null. Because isCancelled is set, that call takes the existing cancel branch and returns the STATUS_CANCEL reply, the same reply a cancellation during execute produces. This works only if isCancelled is written so that this thread sees it, probably a volatile or otherwise visible field on ServerRequest. That still has to be checked.

If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting. The retry then goes ahead as it does today, so the error mapping stays as it is and no new exception type appears. A null rawRequest cannot reach the wait: the log line before it already calls rawRequest.getURI(), which would have failed first.

Take a limit of 2 with setRetryDelay(500). Today, three failures happen back to back and the third throws. With the change, the first failure makes retries 1 and waits 500 ms. The second makes retries 2 and waits 1000 ms. The third makes retries 3 > 2 and throws without waiting, so the total extra time is 1.5 s. With setRetryDelay(20000) and a limit of 3, the waits are 20000, then 30000 (40000 capped), then 30000. With no setter call, retryDelayMillis is 0, waitBeforeRetry returns true at once, and the call sequence matches today's exactly.

A test should pin down several cases. With a delay of zero, the number of attempts and the exception thrown must be unchanged. With a delay set, the gaps between attempts must be at least 500 then 1000 ms for the example above, with no wait after the final failure. When isCancelled is set during a wait, the result must be a STATUS_CANCEL reply and no further execute() must happen. A very large initial delay must never wait longer than 30 s. The header comment gets a sentence about the wait, so it still describes the whole retry flow.

@@ -5,7 +5,9 @@
  * status, a null response, an exception or a cancellation goes to onErrorOrCancel, which makes a
  * cancel reply, retries by calling execute again, or throws ServerConnectionException once the
  * limit is passed. retries belongs to this atom instance, so it keeps counting across the
- * recursive attempts.
+ * recursive attempts. Before each retry it may wait a delay set with setRetryDelay, doubled for
+ * every further retry and capped; the delay is zero unless set, and a cancellation during the
+ * wait ends the request with a cancel reply.
  */
 package com.cybemex.common.util.http;
 
@@ -29,9 +31,22 @@
 	protected HttpUriRequest rawRequest;
 	protected HttpResponse rawResponse;
 	protected int retries;
+	// Wait before the first retry, doubled for each further retry. Zero retries at once.
+	protected long retryDelayMillis;
+	
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 	
 	public ServerRequestAtom(ServerRequest parentRequest) {
 		this.parentRequest = parentRequest;
+	}
+	
+	/**
+	 * Sets how long to wait before the first retry. Each further retry waits twice as long as the
+	 * one before, up to MAX_RETRY_DELAY_MILLIS. A value of zero or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	public ServerReply execute() throws ServerConnectionException {
@@ -155,12 +170,47 @@
 	
 			Log.e("Retries Count :: " + retries);
 			
-			// Each retry adds one execute/onErrorOrCancel pair to the call stack, and its reply or
-			// exception comes back through this frame.
-			reply = execute();
+			if (!waitBeforeRetry()) {
+				// Cancelled while waiting; isCancelled is set, so this returns the cancel reply.
+				reply = onErrorOrCancel(null);
+			} else {
+				// Each retry adds one execute/onErrorOrCancel pair to the call stack, and its reply or
+				// exception comes back through this frame.
+				reply = execute();
+			}
 		}
 	
 		return reply;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the parent request is cancelled before or
+	 * during the wait, true otherwise.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		// retries is at least 1 here, so the first retry waits retryDelayMillis.
+		long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+		for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+		Log.d("Waiting " + delay + " ms before retrying " + rawRequest.getURI());
+		long deadline = System.currentTimeMillis() + delay;
+		try {
+			long remaining;
+			while ((remaining = deadline - System.currentTimeMillis()) > 0) {
+				if (parentRequest.isCancelled) {
+					return false;
+				}
+				Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and stop waiting.
+			Thread.currentThread().interrupt();
+		}
+		return !parentRequest.isCancelled;
 	}
 
 	protected abstract HttpUriRequest buildRequest();
